If the login activity is recreated while it is still finding the community for a deeplink or a custom community code, for example by a rotation, the search is lost. Its result reaches nobody and the user is left without a next page. Going back during the search is also handled as if an ordinary login screen were showing. The search should carry on through a recreation, with its progress still displayed, and should also recover when the process was killed meanwhile. Pressing back during the search should abandon it and show the welcome page, ignoring any late answer.

The trouble sits in the routing at the end of `onCreate`. Everything there hangs on `savedInstanceState == null`: the sphere id check, the community-code check and the plain `startPage`. When a lookup is needed, the branch calls `showProgress`, starts `viewModel.lookupSphere` or `viewModel.lookupCommunityByCode`, and observes the returned `LiveData` with the activity as lifecycle owner. The only reference to that `LiveData` is a local one inside `let`.

That works as long as the same activity instance lives until the answer comes. When the activity is destroyed, its lifecycle-bound observer is removed with it. The replacement instance receives a non-null `savedInstanceState`, so it skips the whole block. The comment above the check says that the `NavHostFragment` restores its own back stack, which is right for a user who has already reached a screen. During a lookup, however, no page has been chosen yet, so there is nothing useful to restore.

Take a deeplink with `sphereId` 42, `loginResult` 0 and no cached sphere. At present the first `onCreate` shows the progress text and observes the lookup. After a rotation the second `onCreate` does none of that: it does not call `showProgress`, it observes no lookup, and `handleFindCommunityResult` never runs for sphere 42. With the new code the second `onCreate` finds the running lookup, shows the same progress text and observes the same `LiveData`, so the result selects the next page exactly as it would have without the rotation.

The simplest repair would be to call the lookup again in the new instance. I prefer not to, because a rotation would then start a second request while the first may still be running, and a user who turns the device twice would start a third. `LiveData` also keeps its last value. If the answer arrives between the two instances, observing the same object delivers it as soon as the new activity is started.

So the `LiveData` needs an owner that outlives the activity. `LoginViewModel` would be a natural home, but the lookup is only awaited by this activity's start routing, and a small view model beside the activity keeps the concern together. `StartLookupHolder` has a no-argument constructor, and I pass `ViewModelProvider.NewInstanceFactory` explicitly, so it does not depend on the login factory or on whatever default factory the base activity supplies. It is `internal` rather than `private` because that factory instantiates it reflectively from another package.

A view model does not survive the death of the process, though. For that case I write one boolean into the saved state, telling whether a lookup is pending. If the holder is empty after a restore but the boolean is true, the activity runs the first-start routing again. With the example of sphere 42, the flag is true and `lookup` is null, so `routeFirstStart` evaluates sphere 42 afresh. If the sphere has been cached in the meantime, the page is posted directly and no lookup is needed.

I considered saving which kind of lookup was running, sphere or code, and decided against it. The view model is built from the intent extras, so the sphere id and the community code are probably the same after a restore, and the routing conditions already derive the kind from them. A saved kind could only disagree with those conditions. If the flag is false, a restored activity does what it does today and leaves the back stack alone.

The routing itself has to move out of `onCreate` so that both situations can use it. I keep its conditions as they are: only a positive sphere id counts, a `loginResult` of -5 forces the lookup even for a cached sphere, and a valid session turns the code route into an immediate `Result.success(null)`. I also keep the order in which the progress view appears before the lookup is started. That is why `beginStartLookup` takes a function instead of a finished `LiveData`; otherwise the argument would be evaluated first and the two steps would swap.

Back handling needs attention for the same reason. `onBackPressed` asks only about `navController.isAtStartDestination` and `isAtGraphStart`, which describe the login graph and not the lookup whose progress is covering the content. While a lookup is pending, back should mean that the user does not want to wait. The new check therefore comes first: if a lookup is pending, it is abandoned, `WelcomePage` is posted and nothing else happens. Pressed without a pending lookup, back follows the existing path unchanged.

I choose `WelcomePage` because it offers a way to find a community by hand, and it is probably also where most failed lookups end up. Closing the activity would be the other candidate, but that discards the login altogether, and a second press can still leave from the welcome page through the existing handling. Abandoning removes the observer and clears the holder, so a late answer for sphere 42 cannot move the user away from the page they asked for. The request itself is not aborted. Whether a late success also changes state inside the login view model still has to be checked.

The two result callbacks, `onSphereLookupResult` and `onCommunityLookupResult`, have identical bodies: remove the observers, hide the progress, pass the result on. Both would now also have to clear the holder, and keeping two copies of that step invites one of them to be forgotten. I merge them into `onStartLookupResult`, and the shared cleanup goes into `endStartLookup`, which the back path uses too. The order stays the same, so the lookup is already forgotten and the progress hidden before the next page is chosen.

Timing around the saved state is safe. An observer bound to the activity receives values only while the activity is at least started, so a result cannot be consumed by an instance that is already stopped. If the activity stops, comes back and then finishes the lookup, a later recreation saves the state again, this time with false. When the result has been handled but the page event is still queued, the event belongs to `mutableLoginPageRef` in the retained view model, and the new instance observes that.

Nothing changes for the rest of the program. `ActivityNavigator` tests for `LoginActivity` by type, and `LoginViewModel` refers to its class object; the name and the base class remain as they are. Apart from the `onSaveInstanceState` override, the new members of `LoginActivity` are private, and the holder is used only here.

Tests should pin down four cases. A recreation during a sphere lookup must call `lookupSphere` once in total, show the progress again and follow the result that arrives afterwards. A restore with the flag set and an empty holder must start the lookup again, while a restore with the flag unset must not route at all. Back during a lookup must post `WelcomePage` and ignore a later value. The first two cases should be repeated with a custom community code, since that route calls a different lookup.

@@ -3,7 +3,10 @@
  * onCreate builds the view model from the intent extras, observes its page and progress events,
  * inflates the layout, and on a first start picks a route: a sphere id from the deeplink, a custom
  * community code, or the view model's start page. Sphere or community lookups report back through
- * handleFindCommunityResult, which chooses the next LoginPage. onLoginStateChanged turns each page
+ * handleFindCommunityResult, which chooses the next LoginPage. A running lookup is kept in
+ * StartLookupHolder, so a recreated activity goes on waiting for it; when the process was killed
+ * in between, the route is picked again. Back abandons a running lookup and leads to the welcome
+ * page. onLoginStateChanged turns each page
  * into navigation, often by resetting the graph's start destination and then pushing screens onto
  * it. The community-found page clears the cache and hands off to the main screen.
  */
@@ -18,6 +21,8 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +41,28 @@
 import com.garlevio.dsapi.v1.crypto.DsApiHelper
 import com.toyota.one.R
 
+/**
+ * Keeps the sphere or community lookup that the start of the login flow is waiting for. As a view
+ * model it outlives a recreation of the activity, so the new instance can observe the same lookup
+ * instead of starting another one. It does not outlive the process; LoginActivity notes a pending
+ * lookup in its saved state for that case.
+ */
+internal class StartLookupHolder : ViewModel() {
+    var lookup: LiveData<Result<*, *>>? = null
+        private set
+
+    val isPending: Boolean
+        get() = lookup != null
+
+    fun begin(startLookup: LiveData<Result<*, *>>) {
+        lookup = startLookup
+    }
+
+    fun end() {
+        lookup = null
+    }
+}
+
 class LoginActivity : AccentlessActivity() {
     lateinit var activityLoginBinding: LoginBinding
     /**
@@ -43,6 +70,11 @@
      * then; onCreate sets it just before the first observe call.
      */
     val viewModel: LoginViewModel by viewModels { factory }
+    /**
+     * Has its own factory, so unlike viewModel it can be accessed even when onCreate stopped
+     * before assigning factory.
+     */
+    private val startLookupHolder: StartLookupHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
     private val navController: NavController
         get() {
             // The fragment is looked up again on every access, so this only works after
@@ -102,6 +134,10 @@
     }
 
     override fun onBackPressed() {
+        // While a start lookup is running the progress view covers the login content, so back
+        // abandons the lookup instead of acting on the screens behind it.
+        if (cancelStartLookup()) return
+
         // isAtStartDestination decides whether the normal back handling pops a screen or the
         // start-destination handling below applies.
         if (!navController.isAtStartDestination) {
@@ -145,42 +181,12 @@
         // The listener only logs each destination change.
         navController.addOnDestinationChangedListener { c, d, b -> onDestinationChangedLog(c, d, b) }
         viewModel.saveDeeplinkIntent()
-        // Routing runs only on the first creation; after a recreation the NavHostFragment restores
-        // its own back stack.
+        // A route is picked on the first creation. After a recreation the NavHostFragment restores
+        // its own back stack, and only a lookup that was still running has to be taken up again.
         if (savedInstanceState == null) {
-            // Only a positive sphere id counts as a deeplink; 0 or negative values fall through to
-            // the community-code check.
-            if (0L < viewModel.sphereId) { // deeplink passed
-                client.debug {
-                    "sphere ID: ${viewModel.sphereId}, loginResult: ${viewModel.loginResult?.let { DsApiHelper.loginResultName(it) }}"
-                }
-                // A cached sphere skips the network lookup, except when loginResult equals -5,
-                // which forces the lookup.
-                if (hasCachedSphere(viewModel.sphereId) && viewModel.loginResult != -5) {
-                    client.debug { "sphere exists in cache" }
-                    viewModel.mutableLoginPageRef.postValue(Event(LoginViewModel.LoginPage.EmailLoginPage))
-                } else {
-                    client.debug { "sphere does not exist in cache" }
-                    // The progress view stays up until onSphereLookupResult hides it.
-                    showProgress(true, getString(R.string.login_finding_community))
-                    viewModel.lookupSphere(viewModel.sphereId).let { sphereLookup ->
-                        sphereLookup.observe(this, androidx.lifecycle.Observer { onSphereLookupResult(sphereLookup, this, it) })
-                    }
-                }
-            } else if (viewModel.hasCustomCommunityCode) {
-                // With a valid session the code lookup is skipped, and a success carrying a null
-                // value is handled as if the lookup had returned.
-                if (DsApiHelper.getInstance(this).hasValidSession()) {
-                    handleFindCommunityResult(Result.success(null))
-                } else {
-                    showProgress(true, getString(R.string.login_finding_community))
-                    viewModel.lookupCommunityByCode(viewModel.customCommunityCode).let { communityLookup ->
-                        communityLookup.observe(this, androidx.lifecycle.Observer { onCommunityLookupResult(communityLookup, this, it) })
-                    }
-                }
-            } else {
-                viewModel.startPage.let { setStartDestination(it) }
-            }
+            routeFirstStart()
+        } else {
+            resumeStartLookup(savedInstanceState)
         }
     }
 
@@ -200,6 +206,13 @@
     override fun onResume() {
         super.onResume()
         AnalyticsDispatcher.trackEvent(PerformanceLoginDialogShown())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when onCreate stopped early, so neither the binding nor viewModel may be
+        // touched here.
+        outState.putBoolean(KEY_START_LOOKUP_PENDING, startLookupHolder.isPending)
     }
 
     /**
@@ -304,6 +317,87 @@
         }
     }
 
+    /**
+     * Picks the route for a start that has not led to any page yet: the sphere of a deeplink, a
+     * custom community code, or the view model's start page.
+     */
+    private fun routeFirstStart() {
+        // Only a positive sphere id counts as a deeplink; 0 or negative values fall through to
+        // the community-code check.
+        if (0L < viewModel.sphereId) { // deeplink passed
+            client.debug {
+                "sphere ID: ${viewModel.sphereId}, loginResult: ${viewModel.loginResult?.let { DsApiHelper.loginResultName(it) }}"
+            }
+            // A cached sphere skips the network lookup, except when loginResult equals -5,
+            // which forces the lookup.
+            if (hasCachedSphere(viewModel.sphereId) && viewModel.loginResult != -5) {
+                client.debug { "sphere exists in cache" }
+                viewModel.mutableLoginPageRef.postValue(Event(LoginViewModel.LoginPage.EmailLoginPage))
+            } else {
+                client.debug { "sphere does not exist in cache" }
+                beginStartLookup { viewModel.lookupSphere(viewModel.sphereId) }
+            }
+        } else if (viewModel.hasCustomCommunityCode) {
+            // With a valid session the code lookup is skipped, and a success carrying a null
+            // value is handled as if the lookup had returned.
+            if (DsApiHelper.getInstance(this).hasValidSession()) {
+                handleFindCommunityResult(Result.success(null))
+            } else {
+                beginStartLookup { viewModel.lookupCommunityByCode(viewModel.customCommunityCode) }
+            }
+        } else {
+            viewModel.startPage.let { setStartDestination(it) }
+        }
+    }
+
+    private fun beginStartLookup(lookUp: () -> LiveData<Result<*, *>>) {
+        // The progress view is shown before the lookup starts and stays up until endStartLookup
+        // hides it.
+        showProgress(true, getString(R.string.login_finding_community))
+        val startLookup = lookUp()
+        startLookupHolder.begin(startLookup)
+        observeStartLookup(startLookup)
+    }
+
+    private fun resumeStartLookup(savedInstanceState: Bundle) {
+        val startLookup = startLookupHolder.lookup
+        if (startLookup != null) {
+            // The lookup outlived the previous activity. If its result has arrived meanwhile, the
+            // LiveData delivers it once this activity is started.
+            client.debug { "community lookup is still pending" }
+            showProgress(true, getString(R.string.login_finding_community))
+            observeStartLookup(startLookup)
+        } else if (savedInstanceState.getBoolean(KEY_START_LOOKUP_PENDING)) {
+            // The lookup was lost together with the process and no page was chosen, so the route
+            // is picked as on a first start.
+            client.debug { "community lookup was lost, routing again" }
+            routeFirstStart()
+        }
+    }
+
+    private fun observeStartLookup(startLookup: LiveData<Result<*, *>>) {
+        startLookup.observe(this, androidx.lifecycle.Observer { onStartLookupResult(startLookup, this, it) })
+    }
+
+    /**
+     * Abandons a running start lookup in favour of the welcome page. The result is false when no
+     * lookup is running.
+     */
+    private fun cancelStartLookup(): Boolean {
+        val startLookup = startLookupHolder.lookup ?: return false
+        client.debug { "community lookup cancelled" }
+        endStartLookup(startLookup)
+        viewModel.mutableLoginPageRef.postValue(Event(LoginViewModel.LoginPage.WelcomePage))
+        return true
+    }
+
+    private fun endStartLookup(startLookup: LiveData<Result<*, *>>) {
+        // Without observers a late or repeated result can no longer choose a page.
+        startLookup.removeObservers(this)
+        startLookupHolder.end()
+        showProgress(false, null)
+    }
+
     private fun hasCachedSphere(cachedSphereId: Long): Boolean {
         // Only DsApiSettings is consulted here, not VoiceStormCache.
         return DsApiSettings.getInstance().getSphereById(cachedSphereId) != null
@@ -355,6 +449,9 @@
         }
 
     companion object {
+        // saved state: true while the start of the login flow still waits for a lookup
+        private const val KEY_START_LOOKUP_PENDING = "startLookupPending"
+
         private fun onLoginStateChanged(activity: LoginActivity, event: Event<LoginViewModel.LoginPage>) {
             // The body runs only when getContentIfNotHandled returns non-null.
             event.getContentIfNotHandled()?.let { loginPage ->
@@ -455,28 +552,15 @@
             client.debug { "onDestinationChanged: navController: $c, navDestination: $d, bundle: $b" }
         }
 
-        private fun onSphereLookupResult(
-            sphereLookup: LiveData<Result<*, *>>,
+        private fun onStartLookupResult(
+            startLookup: LiveData<Result<*, *>>,
             activity: LoginActivity,
             result: Result<*, *>
         ) {
-            // Observers are removed on the first result, so each lookup's LiveData is handled once
-            // even if it emits again.
-            sphereLookup.removeObservers(activity)
-            activity.showProgress(false, null)
+            // The lookup ends with its first result, so each lookup's LiveData is handled once even
+            // if it emits again; then routing continues.
+            activity.endStartLookup(startLookup)
             activity.handleFindCommunityResult(result)
         }
-
-        private fun onCommunityLookupResult(
-            communityLookup: LiveData<Result<*, *>>,
-            activity: LoginActivity,
-            result: Result<*, *>
-        ) {
-            // As with the sphere lookup, only the first result is handled, then the progress view
-            // is hidden and routing continues.
-            communityLookup.removeObservers(activity)
-            activity.showProgress(false, null)
-            activity.handleFindCommunityResult(result)
-        }
     }
 }
